The app visibility tracker already learns when the whole app comes to the front and when it leaves, but it keeps that to itself. The rest of the app can read only the time of the last stop, which does not say whether the app is on screen now. Let other components ask at any moment whether the app is visible, and sign up (and sign off) to be told when it appears or disappears. On appearing they should also learn how many milliseconds it was away, zero for the first appearance. Existing start and stop behaviour must stay as it is.

The tracker is where the two process-wide transitions arrive. MainApp adds AppVisibilityTracker.INSTANCE as an observer on the ProcessLifecycleOwner lifecycle, so onStart and onStop here concern the app as a whole and not a single screen. What the class does with that knowledge is private in effect: onStart does its bookkeeping, onStop writes a timestamp, and nobody else is told anything.

The only state a component can read is the pair of public statics, lastStopTime and firstStart. Neither answers the obvious question. lastStopTime starts at 0 and receives an elapsed-realtime value in onStop, so it records when the app last left, not whether it has come back since. Inferring visibility from it means guessing at how the start side treats the value, which is a detail of the lock check and a poor thing for other code to lean on. firstStart likewise serves the launch logic.

So I want an explicit flag, appVisible, owned by the two callbacks, with isAppVisible() as the way to read it. I keep the field private because a public mutable one would let any component corrupt the answer. It is volatile, since the callbacks run on the main thread while a background worker may well be the one asking. Static fits the state already in this class, and it leaves INSTANCE and its registration untouched.

A flag alone would force interested code to poll, so the second half is a small VisibilityListener with onAppVisible and onAppHidden. The alternative is for each component to attach its own observer to the process lifecycle. That works for the bare events, but every one of them would then need its own stop timestamp to work out the time away, and its order relative to this class's bookkeeping would depend on who registered first. This class already has the timestamp, so it is the natural place to do the subtraction once.

The time away is computed at the very top of onStart. Refreshing the IP check block and the other start work take some time, and that should not be counted as absence. Setting the flag at the same point also means anything called from that work already sees the app as visible. I only read lastStopTime there and never write it, so the later biometric check finds the same value it finds today.

With numbers: suppose onStop runs at elapsed time 120000 and the next onStart at 165000. Today lastStopTime becomes 120000, the start work runs, and no other component hears of either event. With the new lines, listeners get onAppHidden at the stop, isAppVisible() answers false in between, and at the start they get onAppVisible with 45000. On the very first start lastStopTime is still 0; subtracting it blindly would report the device's entire uptime as time away, so the check for a value above zero yields 0 instead.

Where to send the start notification needs some care. It has to come after the review flag reset and the coin-boost unregistration, so listeners see the new session's state rather than the leftovers of the old one. It also has to come before the biometric section, because that section can return early on the first start and a call placed behind it would be missed exactly then. Directly after the unregister call satisfies both.

On the stop side the timestamp is stored first and the flag flipped afterwards, so a listener that reads lastStopTime from onAppHidden gets the stop it is being told about. Both callbacks notify only when the flag really changes. The process lifecycle should alternate starts and stops anyway, but a repeated onStart would otherwise announce an appearance that did not happen, with a time measured from an old stop.

For the listener collection I take CopyOnWriteArrayList. Registrations are rare, transitions are rare, and a listener that removes itself from inside its own callback must not break the loop. addIfAbsent makes a second registration of the same object harmless, so it is still called once per change. The list holds strong references, so a short-lived owner such as a screen has to unregister itself; I say so in the comment rather than bringing in weak references, which would silently drop listeners written as anonymous objects that nothing else holds.

Registering does not replay the current state. A component that signs up while the app is already on screen hears only about the next change and can call isAppVisible() for the present. An immediate callback would have to invent a time away for an event that happened earlier, and would run on whichever thread did the registering, whereas the real notifications come on the main thread. Because they do, listeners should be quick; that is also in the comment.

Tests should pin down that the first onStart reports 0 and turns the flag on, that a stop at 120000 followed by a start at 165000 reports 45000, and that a second onStart or onStop in a row notifies nobody. They should also cover double registration, removal from within a callback, and a first start with the biometric setting on, where the listener must still be called. Since the state is static, each test has to put appVisible, lastStopTime and firstStart back in order, most simply by driving onStop for the flag, then setting the two public statics directly and unregistering its listeners afterwards.

@@ -5,7 +5,8 @@
  * registered and unregisters the coin-boost block. When biometric lock is enabled, it then opens
  * the biometric verification route if at least the configured interval passed since the last stop.
  * firstStart and lastStopTime are static state shared by both callbacks, so a prompt needs an
- * onStop before the onStart that checks it.
+ * onStop before the onStart that checks it. Both callbacks also keep appVisible current and tell
+ * the registered listeners when the app becomes visible, with the time it was away, or hidden.
  */
 package app.lifecycle4;
 
@@ -29,15 +30,49 @@
 import com.landaza.util.AppConfig;
 import com.landaza.util.ext.SingletonHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppVisibilityTracker implements DefaultLifecycleObserver {
     public static final AppVisibilityTracker INSTANCE = new AppVisibilityTracker();
     public static final AtomicLong lastStopTime = new AtomicLong(0);
     public static boolean firstStart = true;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Written by the lifecycle callbacks only; volatile because any thread may ask for it.
+    private static volatile boolean appVisible = false;
+
+    // Told about each change between visible and hidden. Both methods run on the main thread as
+    // part of the lifecycle callback, so they should return quickly.
+    public interface VisibilityListener {
+        // hiddenMillis is the time since the last stop, or 0 when the app has not been stopped yet.
+        void onAppVisible(long hiddenMillis);
+
+        void onAppHidden();
+    }
+
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    // Only later changes are reported; isAppVisible gives the current state. Adding the same
+    // listener twice has no further effect. The listener is held until it is unregistered.
+    public static void registerVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    // May be called from within a listener method.
+    public static void unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // Settled before the bookkeeping, so that code called from it already sees the app as
+        // visible and the time it takes does not count as time away.
+        boolean becameVisible = !appVisible;
+        long previousStopTime = lastStopTime.get();
+        long hiddenMillis = previousStopTime > 0 ? SystemClock.elapsedRealtime() - previousStopTime : 0L;
+        appVisible = true;
         if (AppConfig.debugEnabled) {
             Log.d("AppVisibilityTracker", "App moved to top");
         }
@@ -56,6 +91,13 @@
             commonIpCheckBlock.refresh();
         }
         ServiceLocator.unregister(CoinBoostConfigDataBlock.class);
+        // Listeners are told here, after the session state is reset but before the biometric
+        // section, which can return early.
+        if (becameVisible) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppVisible(hiddenMillis);
+            }
+        }
         StorageManager.Initializer.getInstance();
         if (SingletonHolder.getInstance().getBoolean("sp_biometric_enable", false)) {
             // The first start after launch never asks for biometric verification.
@@ -95,5 +137,11 @@
         // elapsedRealtime is used rather than wall-clock time, so changing the system clock does
         // not shorten or stretch the lock interval.
         lastStopTime.set(SystemClock.elapsedRealtime());
+        if (appVisible) {
+            appVisible = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden();
+            }
+        }
     }
 }
